The recruit-admin test covers only the happy path: one seeker appears and can be invited. Nothing checks that users who are not looking for a family stay off the list, even though the seeded match_family flag is what should decide that. The test name also promises an invitation "once", yet the server check only confirms that the uid is present, so a duplicate entry would still pass. I want a case that pins down who is listed, and a check that a single click records exactly one invitation. Login seeding should be shared so both cases set up the owner the same way.

Today the single test does three things inline. It seeds an owner and a family, seeds one recruit with a nickname and match_family 1, and writes the owner's login to sp_login_info. It then clears the AppSession cache, loads the user info, builds RecruitAdminAct, waits for the first row and invites it. That proves a seeker shows up. It says nothing about the rule the seed data hints at, which is that match_family decides who is looking for a family. A screen that listed every user would pass this test unchanged.

The final assertion has a similar gap. It checks that invited.get(family.id) contains the recruit's uid. If the click, or the response handling, recorded the invitation twice, contains would still be true. The method name ends in "InvitedOnce", so the count should be asserted as well. Since the family is freshly created in this test, exactly one entry is expected for its id.

For the new case I need a second owner logged in the same way. Copying the six lines of login seeding is exactly the kind of drift I want to avoid: the order matters (clearLoginInfoCache, then loadUserInfo, and both before the activity is built), and the comments explaining it should live in one place. So I move that sequence into a private helper. It takes a phone number and a family name and leaves server, owner and family in fields that both tests read. The first test then creates its recruit after the helper runs, not between family creation and login. That is harmless: the recruit only has to exist on the server before the activity asks for the list, and it still does.

The backend is shared, so users seeded by one test can still be there when the other test runs. Robolectric probably keeps static state within one sandbox. Because of that, the new test must not count rows. With the first test run first, the list for the new owner may well contain "小新" as well as the new seeker. Instead I wait until the adapter is non-empty, then walk every row. No row may carry the nickname of the user with match_family 0, and some row must carry the seeker's nickname. I use fresh phone numbers (…503 to …505) and distinct nicknames so nothing collides with the first test's data.

Here is one concrete case. The seeker "小美" has match_family 1 and the settled user "阿明" has match_family 0. Under the present lines neither is checked, so a list of ["小新", "小美", "阿明"] would go unnoticed. Under the new lines that list fails, because assertFalse trips on "阿明". A list of ["小新", "小美"] passes. In the invite case, if the server held [uid, uid] for the family, contains would be true today. The added size check expects 1 and fails.

I considered marking the settled user by leaving match_family unset instead of setting it to 0. An explicit 0 is the clearer statement of "not looking", and it mirrors how the seeker is seeded with addProperty. The waitFor call in the new test needs a non-null value to stop polling, so I return true once the data is non-empty, the same ternary style the existing calls use. The new assertion needs assertFalse, so that static import joins the other two.

No existing check is loosened. The first test keeps its nickname, toast, isBeInvited and contains assertions in the same order, and it only gains the size assertion. The header comment describes a single scenario, so I rewrite it to mention that both tests seed the owner's login the same way, the second case and the exact-once check, keeping it true.

The remaining assumption is that invited.get(family.id) returns a standard collection. The existing contains call suggests it does, so size() is available. It should still be checked against the Recruits area before relying on it.

@@ -1,14 +1,16 @@
 /*
- * Seeds the shared backend with a family owner and a second user who has a nickname and
- * match_family set to 1. It then writes the owner's login to the preference key the app reads and
- * opens RecruitAdminAct. The test waits for the first row, clicks its invite button and checks
- * four results: the nickname, the toast, the item's isBeInvited flag, and that the server now
- * lists the recruit's uid under the family's id.
+ * Both tests seed the shared backend with a family owner, write the owner's login to the
+ * preference key the app reads and open RecruitAdminAct. The first adds one user with a nickname
+ * and match_family set to 1, waits for the first row, clicks its invite button and checks the
+ * nickname, the toast, the item's isBeInvited flag, and that the server lists the recruit's uid
+ * exactly once under the family's id. The second adds a user with match_family 1 and one with
+ * match_family 0 and checks that only the first of them is listed.
  */
 package com.draravia.cute.family;
 
 import static com.draravia.cute.registerlogin.OtherPhoneLoginActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitAdminActTest {
 
-    @Test
-    public void aRecruitIsListedAndInvitedOnce() {
-        BackendState server = BackendServer.shared().state();
+    private BackendState server;
+    private BackendUser owner;
+    private RoomArea.Family family;
+
+    /** Creates an owner with a family and stores the owner's login where the app reads it. */
+    private void logInAsFamilyOwner(String phone, String familyName) {
+        server = BackendServer.shared().state();
         Application app = RuntimeEnvironment.getApplication();
-        BackendUser owner = server.createUser("13800138501");
-        RoomArea.Family family = RoomArea.createFamily(server, owner, "星河");
-        BackendUser recruit = server.createUser("13800138502");
-        recruit.profile.addProperty("nickname", "小新");
-        recruit.profile.addProperty("match_family", 1);
+        owner = server.createUser(phone);
+        family = RoomArea.createFamily(server, owner, familyName);
         SharedPrefUtils.putPackageSpValue(app, "sp_login_info",
                 "{\"status\":\"ok\",\"res\":{\"uid\":" + owner.uid + ",\"token\":\"" + server.issueToken(owner) + "\"}}");
         // Without clearing, AppSession could keep a session cached from an earlier test instead of
@@ -53,6 +56,14 @@
         // This must run before the activity is built, because the screen lists recruits for the
         // owner's family.
         ShopSession.loadUserInfo(); // the owner's family comes with the user info
+    }
+
+    @Test
+    public void aRecruitIsListedAndInvitedOnce() {
+        logInAsFamilyOwner("13800138501", "星河");
+        BackendUser recruit = server.createUser("13800138502");
+        recruit.profile.addProperty("nickname", "小新");
+        recruit.profile.addProperty("match_family", 1);
 
         RecruitAdminAct act = Robolectric.buildActivity(RecruitAdminAct.class).setup().get();
         // The supplier gives null while the adapter is empty, so waitFor keeps polling until the
@@ -69,5 +80,29 @@
         assertEquals("操作成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The server's invitations are keyed by family id and hold invited uids.
         assertTrue(server.area(ProfileArea.Recruits.class, ProfileArea.Recruits::new).invited.get(family.id).contains(recruit.uid));
+        // One click must record one invitation, not a duplicate.
+        assertEquals(1, server.area(ProfileArea.Recruits.class, ProfileArea.Recruits::new).invited.get(family.id).size());
+    }
+
+    @Test
+    public void onlyUsersLookingForAFamilyAreListed() {
+        logInAsFamilyOwner("13800138503", "晨光");
+        BackendUser seeker = server.createUser("13800138504");
+        seeker.profile.addProperty("nickname", "小美");
+        seeker.profile.addProperty("match_family", 1);
+        BackendUser settled = server.createUser("13800138505");
+        settled.profile.addProperty("nickname", "阿明");
+        settled.profile.addProperty("match_family", 0);
+
+        RecruitAdminAct act = Robolectric.buildActivity(RecruitAdminAct.class).setup().get();
+        // Users seeded by other tests may share the list, so rows are checked by nickname
+        // instead of being counted.
+        waitFor(() -> act.adapter.getData().isEmpty() ? null : true);
+        boolean seekerListed = false;
+        for (RecruitAdminBean.ResBean.ItemBean row : act.adapter.getData()) {
+            assertFalse("a user with match_family 0 is listed", "阿明".equals(row.nickname));
+            seekerListed |= "小美".equals(row.nickname);
+        }
+        assertTrue(seekerListed);
     }
 }
